Every request from the API client uses a connect, read and write timeout of 30 seconds, and nothing can change that. Thirty seconds is too short for a slow local test server or a debugger paused on the backend, and it may be too long for some deployments. The timeouts should be configurable in the same config that already holds backend.url, through backend.timeout.connect, backend.timeout.read and backend.timeout.write, in seconds. Both backends should use the same values. A missing or unusable value must keep today's 30 seconds, and a bad value must never stop the client from being built.

The client builds two Retrofit services, and each one gets its own OkHttpClient. The builder sets the same fixed values on both: connectTimeout, readTimeout and writeTimeout are each 30L in TimeUnit.SECONDS. Only the constructor calls createApi. The constructor already reads the config for the area and for an optional backend.url override, but nothing it reads affects the timeouts. Anyone who points backend.url at a test server therefore still gets the production timeouts. A breakpoint on that server lasting longer than 30 seconds ends in handleFailure and the generic network error message.

The config is the natural place for the new setting, because backend.url is already read there with ConfigReader.getString(context, key) and checked with StringUtils.isEmpty. I follow that pattern exactly: three keys, backend.timeout.connect, backend.timeout.read and backend.timeout.write, each holding whole seconds. I keep three separate keys instead of a single one. The builder already sets three separate values, and connect time and read time behave differently in practice. A test server may accept connections quickly but answer slowly.

The effective values are stored in three public long fields, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Their field initializers use a public constant DEFAULT_TIMEOUT_SECONDS of 30L. The fields sit next to baseUrl and regionBaseUrl, which are public as well and which other code reads after construction to learn how the client was set up. Inside the constructor the three fields are assigned before the two createApi calls. createApi then reads them when it configures the builder.

I considered passing the timeouts as extra parameters to createApi. It is public and final, so a new signature would be a visible change for no real gain. Reading the fields keeps the signature as it is, and the javadoc of createApi now states that it uses the values the fields hold at the time of the call. That javadoc currently says "30-second connect, read and write timeouts", which would become false, so I rewrite it.

A small private static helper, readTimeoutSetting(context, key), does the parsing. It is separate from the constructor so that all three keys follow identical rules. Its name is chosen so it does not collide with the readTimeoutSeconds field. The constructor builds both services, and createApi already turns any TLS setup failure into an IllegalStateException that aborts construction. A timeout setting should never be able to do that. So every bad input falls back to the default, and the helper never throws.

The helper rejects several cases. An empty or missing entry returns the default, matching how backend.url is treated. The value is trimmed and passed to Long.parseLong. A NumberFormatException returns the default, which covers "abc", "1.5", a whitespace-only string that trims to "", and numbers too large for a long. Zero and negative numbers also return the default. OkHttp treats a zero timeout as no timeout at all, and that is dangerous here: the interceptor runs a synchronous regionApi.login(...).execute() on the current network thread, so a stalled identity backend could block that thread forever.

There is also an upper bound. As far as I know, OkHttp 3 converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException when the builder method is called. That would make the constructor throw. The helper therefore computes the limit as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and returns the default for anything larger. TimeUnit is already imported, so the change needs no new import.

Each timeout falls back on its own. If backend.timeout.read is "120" and backend.timeout.connect is "banana", the read timeout becomes 120 and the connect timeout stays 30. Write is also 30 if its key is unset. I prefer this to discarding all three values when one is wrong. Each key means something independently, and partial configuration is the common case: most people will only want a longer read timeout.

Here are two concrete examples. First, with no timeout keys in the config, all three fields keep 30 and both builders receive 30 seconds, exactly as today. Nothing changes for existing installations, ServiceFactory, or the tests that construct the client with a NetworkCallbackAdapter. Second, with backend.timeout.read set to " 90 " and backend.timeout.connect set to "0", today both entries are ignored and every timeout is 30. After the change, the read timeout on both services becomes 90, because the whitespace is trimmed. The connect timeout stays 30 because zero is refused, and the write timeout stays 30.

The same values apply to the general service and the region service. The task asks for a single setting for the client, and the two services are only split by host, not by how slowly they are expected to answer. Per-service keys would double the configuration surface and give nobody any benefit today.

The 401 path deserves a note. The re-login inside the interceptor goes through regionApi, so it is bounded by the region client's timeouts, not by those of the request that received the 401. With a long configured read timeout, a request that hits a 401 can therefore take up to its own timeout, plus the login's timeout, plus the retry's timeout. I add a sentence to the existing interceptor comment so that whoever tunes these values understands the worst case.

The header comment at the top of the class describes what the constructor takes from the config: environment, area and the backend override. I extend it to mention the three timeout keys, their 30-second default, and that both services share them. The constructor gets a short comment on the fallback rules, and the helper's javadoc gives worked examples. "45" returns 45, " 10 " returns 10, and "abc", "0" or "-5" return 30.

Nothing else changes. The header interceptor, pinning, TLS 1.2 setup on old devices, handleResponse, handleFailure and every endpoint method stay the same. handleFailure already reports timeouts with the same ApiError as any other transport failure, so a request that now times out at 90 seconds instead of 30 looks the same to callbacks, only later.

A test should pin down the helper's contract through the public fields. With no keys set, all three fields equal DEFAULT_TIMEOUT_SECONDS. With valid values, each field mirrors its key, including a value with surrounding spaces. "0", "-1", "abc", an empty string, and 2147484 (one above the limit) each leave only their own field at 30. 2147483 itself is accepted. A further check can confirm that an out-of-range value never makes the constructor throw.

@@ -3,7 +3,10 @@
  * region-specific identity backend. Each endpoint method enqueues its call and routes the result
  * through handleResponse or handleFailure to an ApiCallback. The constructor picks base URLs and
  * certificate pins from the environment, the configured area and an optional backend override,
- * then calls createApi once for each service. Every request gets fixed headers from an
+ * then calls createApi once for each service. Connect, read and write timeouts default to 30
+ * seconds each and can be overridden in the config through backend.timeout.connect,
+ * backend.timeout.read and backend.timeout.write; both services use the same values. Every
+ * request gets fixed headers from an
  * interceptor, which on a 401 logs in again synchronously with the stored credentials and retries
  * once. The session host must be a NetworkCallbackAdapter, because token lookup and re-login cast
  * it to read and update its owner's account.
@@ -109,6 +112,25 @@
      */
     public String baseUrl, regionBaseUrl;
 
+    /**
+     * Timeout used for connect, read and write when the config gives no usable value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Connect timeout in seconds for both services, from backend.timeout.connect or the default.
+     * Set by the constructor before either service is built.
+     */
+    public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Read timeout in seconds for both services, from backend.timeout.read or the default.
+     */
+    public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Write timeout in seconds for both services, from backend.timeout.write or the default.
+     */
+    public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public interface SessionHost {
     }
 
@@ -172,6 +194,12 @@
             baseUrl = regionBaseUrl = backendUrl;
         }
 
+        // Timeouts from the config apply to both clients. A missing, unparsable, non-positive or
+        // too large value keeps the 30-second default for that timeout only.
+        connectTimeoutSeconds = readTimeoutSetting(context, "backend.timeout.connect");
+        readTimeoutSeconds = readTimeoutSetting(context, "backend.timeout.read");
+        writeTimeoutSeconds = readTimeoutSetting(context, "backend.timeout.write");
+
         // The same key goes into the headers of both clients.
         String apiKey = AppConfig.getApiKey(context);
         api = createApi(baseUrl, pinner, ServicesApi.class, apiKey);
@@ -374,8 +402,9 @@
 
     /**
      * Builds one Retrofit service of type clazz against baseUrl. Its OkHttp client has the header
-     * interceptor, 30-second connect, read and write timeouts, and the given pinner. The
-     * constructor calls it twice, so each service has its own OkHttpClient and connection pool.
+     * interceptor, the connect, read and write timeouts held in connectTimeoutSeconds,
+     * readTimeoutSeconds and writeTimeoutSeconds at the time of the call, and the given pinner.
+     * The constructor calls it twice, so each service has its own OkHttpClient and connection pool.
      */
     public final <T> T createApi(final String baseUrl, CertificatePinner pinner, Class<T> clazz, final String apiKey) {
 
@@ -406,7 +435,8 @@
                         // Runs synchronously on the current network thread through regionApi,
                         // whose own interceptor adds the same headers. The 401 branch does not
                         // recurse for it as long as this login request carries no Authorization
-                        // header.
+                        // header. The login is bounded by the region client's own timeouts, not
+                        // by those of the request that got the 401.
                         retrofit2.Response<Authentication> r = regionApi.login(new LoginRequest(
                                 ((NetworkCallbackAdapter) session).owner.session.getUsername(),
                                 ((NetworkCallbackAdapter) session).owner.session.getPassword()))
@@ -444,9 +474,9 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(requestHeadersInterceptor)
-                .connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .certificatePinner(pinner);
 
         // Enable TLS 1.2 on devices before Lollipop.
@@ -500,6 +530,32 @@
                 .create(clazz);
     }
 
+    /**
+     * Reads one timeout, in seconds, from the config entry named key. Surrounding whitespace is
+     * ignored. A missing or empty entry, a value that is not a whole number, zero or a negative
+     * number, or a value above what OkHttp accepts (Integer.MAX_VALUE milliseconds) returns
+     * DEFAULT_TIMEOUT_SECONDS. Zero is refused because OkHttp treats it as no timeout at all,
+     * which would let the synchronous re-login block a network thread indefinitely.
+     * Example: "45" returns 45, " 10 " returns 10, "abc", "0" or "-5" return 30.
+     */
+    private static long readTimeoutSetting(Context context, String key) {
+        String value = ConfigReader.getString(context, key);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long maxSeconds = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+        if (seconds <= 0L || seconds > maxSeconds) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     public void register(RegisterRequest registerRequest, final ApiCallback<Authentication> callback) {
         // Like login, it sends no session token and goes to the region backend.
         regionApi.register(registerRequest).enqueue(new Callback<Authentication>() {
